WebConfig can only carry a page address as one finished string, so a caller that needs to pass a value to the page has to build the query by hand, including separators, escaping and any fragment. Let callers attach named query values to the configuration separately and get back a correctly formed address. Configurations without such values must return exactly the address they return today.

Today url is a plain string and getUrl returns it untouched. Whatever a page needs in its query must already be inside that string, and callers already assemble addresses by concatenation, for example a version prefix plus "game/lucky". That works for a fixed path, but it goes wrong once a value comes from user data or the address already has a query or a fragment. Each caller would have to choose between a question mark and an ampersand, escape the value and find the right spot for it.

I keep the values in a separate map and join them to the address in getUrl. Appending directly to url would be shorter, but then the result would depend on whether the address is set before or after the values in the chain, and setting the address later would lose them. The router reads getUrl more than once for the same configuration, so the getter must not modify anything: it builds a fresh string each time and leaves both url and the map as they are. A LinkedHashMap keeps the order in which names are first given, which makes the result predictable, and giving a name again replaces its earlier value.

Take the address "game/lucky?from=home#top" and a value "a b&c" for the name "title". Under the present lines a caller who simply adds "&title=a b&c" gets "game/lucky?from=home#top&title=a b&c" from getUrl, where the new text falls inside the fragment and the inner ampersand is not escaped. With the new lines getUrl gives "game/lucky?from=home&title=a%20b%26c#top". For plain "game/lucky" and the same value it gives "game/lucky?title=a%20b%26c". With no values attached, both addresses come back exactly as they were set.

URLEncoder writes a space as a plus sign, which a script using decodeURIComponent would not turn back into a space, so I replace it with %20. That is safe because a literal plus in the input has already become %2B. A null value takes the name out again, which lets a caller pass an optional value without a check of its own. A null address still comes back as null even when values are attached. If the address already contains the same name in its own query, I do not parse or replace it; the attached value simply follows it. The checked encoding exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException rather than being hidden.

Tests should pin down the address with and without an existing query, the fragment staying last, a space, an ampersand and a plus in a value, replacement and removal of a name, and attaching a value before the address is set. Two calls to getUrl in a row should give equal results, and a configuration with no attached values should return its address unchanged, null included. Pages that route through the fragment will find the values in the normal query, ahead of the hash, so the method comment says so.

@@ -10,8 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebConfig {
     private String url;
+    /**
+     * Encoded name=value pairs keyed by the plain name; getUrl joins them to the url.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
     /**
      * Button and refresh switches, written under buttonInfo; supportPullToRefresh is written as
      * hasPullToRefresh.
@@ -148,8 +157,36 @@
         return selfActivity;
     }
 
+    /**
+     * Adds a query parameter that getUrl puts behind the url's own query and before any fragment.
+     * Name and value are passed unencoded. A repeated name replaces the earlier value, and a null
+     * value removes the parameter.
+     */
+    public WebConfig setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+            return this;
+        }
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            urlParams.put(name, pair.replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
     public String getUrl() {
-        return url;
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex < 0 ? url.length() : hashIndex;
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        for (String pair : urlParams.values()) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(pair);
+        }
+        return builder.append(url.substring(end)).toString();
     }
 
     public WebConfig setTitle(String title) {
